When a heartbeat round fails, for example because the server is unreachable, the loop reports the network error and sends the next heartbeat straight away, with no pause. During a longer outage the client keeps hammering the server and fills the log with errors as fast as each attempt can fail.

After a failure the client should wait before trying again. The wait should start short, so a brief glitch recovers almost at once, and grow with each further consecutive failure. It should never exceed the normal ask interval. Once a heartbeat succeeds, the normal rhythm should resume.

In the heartbeat loop of run(), a successful round calls sconn.networkOk() and then sleeps conf.getAskInterval()*1000 milliseconds. Any exception in the round skips that sleep. It jumps to the catch block, which logs the error, calls sconn.networkError() and falls back to the top of the while loop. The comment above networkOk says this outright: the next heartbeat goes out immediately after networkError. A single transient failure gains from that. A server that stays down for minutes does not. The loop then spins as fast as sendKeepAlive can throw, and each turn logs an error and calls networkError again.

I want a bounded backoff. The first retry comes after a short delay, and each further consecutive failure doubles it. The delay is capped at the ask interval, because waiting longer than a healthy client would wait between heartbeats makes no sense. A success resets the count, so the next failure starts short again.

One alternative would be to reuse the ask interval as the delay after every failure. That is simple, but it makes every brief hiccup cost a full interval, which loses what the immediate retry is good at today. Another would be to move the interval sleep into a finally block. That has the same problem and would also sleep after the 11/12 ack return path. The doubling delay keeps quick recovery and still stops the hot loop.

I will add a static FIRST_RETRY_DELAY of 1000 milliseconds and a small method that computes the delay for a given number of consecutive failures. It starts at FIRST_RETRY_DELAY and doubles until it reaches the cap or has doubled once for each failure after the first, then returns the smaller of that and the cap. The cap is conf.getAskInterval()*1000l. If the ask interval is zero or negative, the method returns 0. This matters because Thread.sleep rejects negative values, and with such an interval the success path does not wait meaningfully either. The loop counts failures in a local failedRounds next to taskTime and resets it to 0 right after networkOk(). The catch block increments it and sleeps for the computed delay. That sleep sits in its own try, so an interrupt is only logged and the loop continues as before. It is also skipped when isNeedClose is already set, so close() is not held up by a backoff wait. The comment about the immediate next heartbeat is now false, and I will rewrite it to describe the growing wait.

Take an ask interval of 30, so the cap is 30000. Today a server outage produces back-to-back heartbeats with no pause between them. With the backoff, the waits after consecutive failures are 1000, 2000, 4000, 8000 and 16000. The fifth doubling reaches 32000, so the sixth wait is capped at 30000 and every later one stays there. After one success the next failure waits 1000 again. With an ask interval of 0, the delay is 0 and behaviour matches today.

There is one edge case to note. If the interval sleep after a successful round throws, for instance on an interrupt, the catch block runs after networkOk() has already been called. That round then counts as one failure and waits 1000 before continuing. This is harmless and matches how that path already calls networkError. The counter cannot grow the delay without limit, because the doubling stops at the cap. An int overflow would need billions of failed rounds.

Nothing changes for callers. The queues, setBaseTask, cheeckNetworkSpeed and close() behave as before. The speed thread is untouched, and the 11/12 ack still ends the loop through its return without any wait.

A test should stub the server connection so sendKeepAlive throws. It should then check that the gaps between attempts follow 1000, 2000, 4000 and then level off at the ask interval. It should also check that one successful round resets the next gap to 1000, and that an ask interval of 0 never produces a negative sleep.

@@ -66,6 +66,12 @@
 	 */
 	long lastSlowSpeedTime =0;
 	
+	/**
+	 * Milliseconds to wait after the first failed heartbeat round; doubled for each further
+	 * consecutive failure.
+	 */
+	static final long FIRST_RETRY_DELAY = 1000;
+	
 	BaseTestTask baseTask = null;
 	
 	
@@ -170,6 +176,20 @@
 		return ret;
 	}
 
+	/**
+	 * Milliseconds to wait after the given number of consecutive failed heartbeat rounds:
+	 * FIRST_RETRY_DELAY doubled for each failure after the first, never longer than the ask
+	 * interval, and 0 when the ask interval is not positive.
+	 */
+	long retryDelay(int failures){
+		long max = conf.getAskInterval()*1000l;
+		if(max<=0)return 0;
+		long delay = FIRST_RETRY_DELAY;
+		for(int i=1;i<failures && delay<max;i++)
+			delay*=2;
+		return delay<max?delay:max;
+	}
+
 	public void run() {
 		Thread speedThread = new Thread(new Runnable(){
 			public void run() {
@@ -197,6 +217,8 @@
 		String taskTime= "";		
 		// Kept so that a new update download starts only when no earlier one is still running.
 		Thread updateThread=null;
+		// Consecutive failed heartbeat rounds; reset to 0 after every successful round.
+		int failedRounds = 0;
 		while(!isNeedClose){
 			try {
 				KeepAliveReq req = new KeepAliveReq();
@@ -326,9 +348,10 @@
 				default:
 					;
 				}
-				// A failed round goes to the catch block without the interval sleep, so the next
-				// heartbeat is sent immediately after networkError.
+				// A failed round goes to the catch block without the interval sleep; there it waits
+				// a growing retry delay, capped at the ask interval, before the next heartbeat.
 				sconn.networkOk();
+				failedRounds = 0;
 				// The ask interval is configured in seconds.
 				Thread.sleep(conf.getAskInterval()*1000);
 			} catch(Exception nouse){
@@ -337,6 +360,14 @@
 					sconn.networkError();
 				} catch (Exception e) {
 					logger.error(e);
+				}
+				failedRounds++;
+				if(!isNeedClose){
+					try {
+						Thread.sleep(retryDelay(failedRounds));
+					} catch (InterruptedException e) {
+						logger.error(e);
+					}
 				}
 			}
 		}
